Retrying on the time-charter offer screen repeats only the request that was started last, whether or not that request failed. A failed vessel channel download is forgotten once an offer is sent, and an offer that went through can be sent twice when the download fails after it.

A retry should repeat everything that has failed: the channels, the most recent offer, or both. An offer that has not failed must not be resent. If nothing has failed, a retry should reload the channels. The screen should also be able to observe which of the two requests currently stand as failed.

The view model makes two kinds of request, the vessel channel download and the offer, but it has only one slot for remembering them. `lastRequest` is overwritten at the start of `downloadVesselChannels` and again at the start of `sendTimeCharterRequest`. Whichever starts last owns the slot, and `retryLastRequest` looks at nothing else. The outcome of a request never reaches `lastRequest`, because the `Resource.Success` and `Resource.Failure` branches do not touch it.

That would be enough if the two requests never overlapped and a failure were always dealt with before the next request starts. The code guarantees neither. The `init` block starts the download as soon as the view model is created, and `sendTimeCharterRequest` is public with no check on the state of the download. The activity calls both `sendTimeCharterRequest` and `retryLastRequest`, so both orders of events have to be handled.

Take the first order. The download fails at creation, the user goes on and sends offer A, and A fails too. Under the present lines `lastRequest` is a `SendTimeCharterRequest` holding A, so a retry sends A and leaves the channels alone. If A then succeeds, `lastRequest` still holds A, and no later retry will load the channels. With separate records, the download is marked as failed and A is kept as the failed offer, so one retry starts both.

The second order is worse. The download is still running when offer A is sent, A succeeds and fills `messageResult`, and then the download fails and posts to `errorMessage`. The present retry finds A in the slot and sends it again, although the error came from the download and the offer has already been accepted. With the new lines no failed offer is stored at that point, so the retry only downloads the channels.

The cause is therefore that the slot records what was started, while a retry needs to know what failed. I replace it with two independent facts: `channelsFailed` for the download, and `failedOffer`, which holds the exact request object when an offer has failed. Both are set in the `Resource.Failure` branches, and each is cleared when a request of its own kind starts. Holding the object itself keeps the existing property that a retry resends the request unchanged.

I considered keeping the sealed class and adding a third case for both requests. That would still be one variable that two concurrent requests write to, and each writer would have to work out how to merge its own news with the other's. A list of pending requests is the other option, but it could hold several offers, and sending a whole series of old offers is not what a user expects from a retry. Two fields match the two things that can go wrong.

Offers need a rule for when one replaces another. Today a newer offer overwrites the older one in the slot, and I want to keep that, because a second offer is probably a corrected version of the first. Clearing `failedOffer` when a send starts covers an offer that had already failed. It does not cover an older offer that is still running and fails after the newer one has been sent.

For that case I count the sends in `offersSent`, and each call remembers its own number. Suppose A gets number 1 and B gets number 2, and then A fails. Its number no longer equals `offersSent`, so A is not stored and a retry will not send it, but the error is still posted as before. I prefer a number to comparing request objects, because the same object may be sent twice, and then a comparison could not tell the two sends apart.

Downloads can overlap as well, since a retry with nothing failed starts another one. If an earlier download fails while a later one is running, the flag becomes true, and the later success has to clear it again. That is why the success branch also resets `channelsFailed`. In the opposite order, a late failure after a success leaves the flag set, and the cost is one unnecessary reload. Since a reload only reads data, I do not number the downloads.

`retryLastRequest` keeps its name and signature, because the activity calls it without arguments. When nothing has failed it downloads the channels, which is what the `Idle` case does now. One result changes deliberately: after an offer that succeeded or is still running, a retry no longer sends it again and reloads the channels instead. The condition `channelsFailed || offer == null` covers both reasons for a download, and the offer is sent independently of it.

A related case is a successful result without a message. The `!!` in the success branch throws there, and the present slot would still hold the offer for a retry. With the new lines such an offer does not count as failed, so it is not resent. That seems right to me, because the repository has already reported success. Whether the view model survives that exception depends on `viewModelScopeWithProgress`, and I am leaving that behaviour alone.

Because a retry can now do two things, the screen should be able to tell the user which. `failedRequests` publishes a set of `RequestKind` values, and it follows the pattern of `vessels`: a private source with a getter typed as `LiveData`. I use a set because empty, one kind and both kinds are all ordinary states. The call in `init` publishes the empty set first, so an observer has a value from the start. The backing property has to be declared above `init`, or it would still be null when the download starts.

Order matters in the failure branches. The fields and `failedRequests` are updated before `errorMessage.postValue`, so an observer that reacts to the error already sees what a retry would repeat. I set `value` directly, as the success branches already do for `vesselChannels` and `messageResult`, so these coroutines must already resume on the main thread. `downloadVesselChannels` also sets it during construction, which is fine as long as the view model is created on the main thread, as is normal on Android. Starting both requests in one retry probably makes their progress displays overlap, which can already happen today and is worth checking by hand.

Tests should use fake repositories whose answers can be held back and released in a chosen order. The key cases are both requests failing, where one retry must call each repository once with the same request object, and a successful offer followed by a failed download, where `sendOffer` must not be called a second time. Further cases are an older offer failing after a newer one was sent, and a retry with nothing failed, which must only reload the channels. Each case should also check the contents of `failedRequests`, including that it is empty again once the repeated requests succeed.

@@ -2,9 +2,10 @@
  * Holds the state for starting a time-charter offer on one vessel. On creation it downloads the
  * vessel's channels and maps them into vesselChannels. sendTimeCharterRequest posts a request
  * through the offer repository and fills messageResult. Both paths report failures through the
- * inherited errorMessage. lastRequest records which of the two ran last, so retryLastRequest
- * repeats that one, resending a stored request unchanged. vessels exposes the observed alertDao
- * rows as read-only LiveData, and the nested factory supplies the dependencies.
+ * inherited errorMessage. Each path records its own failure, so retryLastRequest repeats whatever
+ * has failed, resending a failed offer unchanged, and failedRequests tells the screen which
+ * requests those are. vessels exposes the observed alertDao rows as read-only LiveData, and the
+ * nested factory supplies the dependencies.
  */
 package com.bribevan.features.time_charters.offer.initiation
 
@@ -36,23 +37,23 @@
 
 ) : BaseViewModel(application) {
 
-    // Remembers which request to repeat on retry
-    private sealed class LastRequest {
-        /**
-         * Nothing to resend, so a retry falls back to downloading channels.
-         */
-        object Idle : LastRequest()
-        /**
-         * Keeps the exact request object so a retry sends it again.
-         */
-        class SendTimeCharterRequest(val request: TimeCharterRequest) : LastRequest()
-    }
+    // The requests that can fail and be repeated on retry
+    enum class RequestKind { VESSEL_CHANNELS, OFFER }
 
     /**
-     * Starts Idle and is reset to Idle by each channel download, so after a download a retry
-     * repeats the download.
+     * Set by a failed channel download and cleared when a download starts or succeeds.
      */
-    private var lastRequest: LastRequest = LastRequest.Idle
+    private var channelsFailed = false
+
+    /**
+     * Keeps the exact request object of a failed offer so a retry sends it again.
+     */
+    private var failedOffer: TimeCharterRequest? = null
+
+    /**
+     * Numbers the offers, so an older one that fails late is not kept for a retry.
+     */
+    private var offersSent = 0
 
     /**
      * Throws at construction if the response has no vessel id, since the channel download needs
@@ -73,48 +74,78 @@
      */
     val vessels: LiveData<List<TimeContract>> get() = vesselsResult
 
+    private val failedRequestsResult = MutableLiveData<Set<RequestKind>>()
+    /**
+     * The requests that currently stand as failed; empty when there are none.
+     */
+    val failedRequests: LiveData<Set<RequestKind>> get() = failedRequestsResult
+
     init {
         downloadVesselChannels()
     }
 
     private fun downloadVesselChannels() {
-        // Set before the call, so a failed download is retried as a download.
-        lastRequest = LastRequest.Idle
+        // Cleared before the call, so only a new failure marks the download again.
+        channelsFailed = false
+        publishFailedRequests()
 
         viewModelScopeWithProgress {
             when (val result = vesselRepository.getVesselChannels(vesselId)) {
                 is Resource.Success -> {
                     vesselChannels.value = ModelMapper.toVesselChannels(result.value.channels)
+                    // An overlapping download may have failed in the meantime.
+                    channelsFailed = false
+                    publishFailedRequests()
                 }
-                is Resource.Failure -> errorMessage.postValue(result.exception)
+                is Resource.Failure -> {
+                    channelsFailed = true
+                    publishFailedRequests()
+                    errorMessage.postValue(result.exception)
+                }
             }
         }
     }
 
     /**
-     * Idle reloads the channels; a stored request is sent again, which records it again as the
-     * last request.
+     * Repeats whatever has failed: the channel download, the latest offer, or both. Reloads the
+     * channels when nothing has failed.
      */
     fun retryLastRequest() {
-        when (val request = lastRequest) {
-            is LastRequest.Idle -> {
-                downloadVesselChannels()
-            }
-            is LastRequest.SendTimeCharterRequest -> {
-                sendTimeCharterRequest(request.request)
-            }
+        val offer = failedOffer
+
+        if (channelsFailed || offer == null) {
+            downloadVesselChannels()
+        }
+        if (offer != null) {
+            sendTimeCharterRequest(offer)
         }
     }
 
+    private fun publishFailedRequests() {
+        val kinds = mutableSetOf<RequestKind>()
+        if (channelsFailed) kinds.add(RequestKind.VESSEL_CHANNELS)
+        if (failedOffer != null) kinds.add(RequestKind.OFFER)
+        failedRequestsResult.value = kinds
+    }
+
     fun sendTimeCharterRequest(request: TimeCharterRequest) {
-        // Recorded before sending, so a failure can be retried with the same request.
-        lastRequest = LastRequest.SendTimeCharterRequest(request)
+        // A new offer replaces a failed one, so a retry never sends the older of the two.
+        offersSent++
+        val offerNumber = offersSent
+        failedOffer = null
+        publishFailedRequests()
 
         viewModelScopeWithProgress {
             // A successful result must carry a message, because the !! throws on null.
             when (val result = repository.sendOffer(request)) {
                 is Resource.Success -> messageResult.value = result.value!!
-                is Resource.Failure -> errorMessage.postValue(result.exception)
+                is Resource.Failure -> {
+                    if (offerNumber == offersSent) {
+                        failedOffer = request
+                        publishFailedRequests()
+                    }
+                    errorMessage.postValue(result.exception)
+                }
             }
         }
     }
